Only loading a playlist can be started from outside this service through a ready-made intent. The action names and extra keys for expanding, saving and cancelling are private, so other components cannot ask the service to do any of those. Even the load intent always turns off the staleness check, so a caller cannot ask for "only if recent enough". Other components should be able to build intents for every action the service supports: load with an optional max age, expand from array resources with an optional save, save, and cancel.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants, and the action strings are private too. The only way in from outside is createLoadIntent. Other components can therefore load a playlist through the service, but they cannot expand, save or cancel through it without copying literal strings. They also cannot express a maximum age, because createLoadIntent hard-codes EXTRA_MAX_AGE_MILLISECS to zero. Its own comment says a load started this way never reports STALE. The main class probably builds its expanded playlist itself for this reason, calling setLastPlaylist with an expander's result rather than going through the service.

The staleness check in loadPlaylist works, but no caller can reach it. Take a file last modified two days ago. Today, createLoadIntent(context, "list") yields a max age of 0, the `maxAge > 0` test fails, and the playlist loads as FRESH. With an intent carrying a max age of 86400000, the age of roughly 172800000 exceeds the limit. Status becomes STALE, loadPlaylist returns null, and receivers get the not-loaded broadcast with STALE in its status extra. That is exactly what the service is built to report.

For the load side I add a three-argument createLoadIntent that takes the max age, and I make the two-argument form delegate to it with 0. Existing callers compile unchanged and get the same intent, with the same action, component, filename extra and a zero long max age. A zero or negative value disables the check, because loadPlaylist only compares when `maxAge > 0`. I state that in the javadoc instead of adding validation. Both values are legitimate ways of saying "don't care".

For expand I add a factory that takes the four string array resource ids and an optional filename to save to. The handler reads the ids with a default of 0 and then calls getStringArray on each. As the comment there says, a missing id throws Resources.NotFoundException. The factory therefore always puts all four, and I extend that comment to say so. I considered a variant taking only files and titles, but the handler has no notion of optional arrays. Making descriptions or track types optional would mean inventing what the expander does with null arrays, and I don't know that.

The save-after-expanding flag has an awkward edge. The handler computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename with the flag set passes, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The factory avoids this by putting the filename and the flag only when the filename is neither null nor empty. Passing null means "expand only". With a null save filename the intent has no EXTRA_FILENAME and no flag, so saveAfterExpanding is false and no save is attempted. With "list" it carries both, and the handler saves the expanded playlist to "list" after broadcasting the expansion. I add a sentence to the existing comment next to that test so the pairing is written down where the flag is read.

The save factory is simple: the save action plus EXTRA_FILENAME. The handler saves whatever lastPlaylist holds at that moment. That matches the existing comment, and callers can already set the last playlist through setLastPlaylist, so this path becomes usable end to end. I don't guard against an empty filename in the factory. savePlaylist already turns it into ERROR_SAVING with a broadcast, and that stays the visible outcome.

The cancel factory builds an intent carrying only ACTION_CANCEL and the component. onStartCommand recognises the action before queueing, flags the instance as cancelled, cancels the loader and expander and calls stopSelf. onHandleIntent then ignores the queued intent. If the service is not running, starting it with this intent creates an instance that is cancelled immediately, which is harmless. Because the cancelled flag is never reset, a later load or expand intent on the same instance is still treated as cancelled. That is existing behaviour, and the factory does not change it.

I keep the factories package-private and static like createLoadIntent. The callers live in the same package, and nothing else in the class is public apart from getActionPrefix, the constructor and the overrides onCreate, onDestroy and onStartCommand. The action and extra constants stay private, so the stored status format and the broadcast contract are untouched. Receivers already filter on getActionPrefix. I also add a line to the class javadoc pointing readers to the factory methods, since the private constants are otherwise a dead end for anyone reading the class from outside.

A test should check several things. The two-argument load intent still carries a max age of 0. The three-argument one carries the given value and yields STALE for a file older than that. The expand intent carries all four resource ids and, with a null or empty save filename, neither the filename nor the flag. With a real filename it carries both, and the flag is true. The save intent carries the filename. The cancel intent has the cancel action and no extras. Each factory's intent should target this service class.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a worker thread.
  * Status is persisted to shared preferences so other components can read it through readStatus,
- * and results go out as local broadcasts.
+ * and results go out as local broadcasts. Intents for every action are built with the static
+ * create*Intent methods, since the action names and extra keys are private.
  */
 public class Audioplayer_1590381892_47ad80c2c7_PlaylistManager extends IntentService {
 	/** Service status. */
@@ -96,14 +97,90 @@
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		// A zero max age turns off the staleness check in loadPlaylist, so a load started through
+		// this intent never reports STALE.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Create intent to load a playlist only if its file is recent enough.
+	 * 
+	 * @param context
+	 * @param filename
+	 *            File to load.
+	 * @param maxAgeMillisecs
+	 *            Maximum milliseconds since last file modification, zero or
+	 *            negative to skip the check.
+	 * @return An intent.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillisecs) {
 		Intent intent;
 		intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1590381892_47ad80c2c7_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age turns off the staleness check in loadPlaylist, so a load started through
-		// this intent never reports STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create intent to expand the last playlist with tracks from string array
+	 * resources, optionally saving the result.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename
+	 *            File to save the expanded playlist to, or <tt>null</tt> to
+	 *            skip saving.
+	 * @return An intent.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1590381892_47ad80c2c7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create intent to save the last playlist to a file.
+	 * 
+	 * @param context
+	 * @param filename
+	 *            Target file.
+	 * @return An intent.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1590381892_47ad80c2c7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create intent to cancel whatever the service is doing and stop it.
+	 * 
+	 * @param context
+	 * @return An intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1590381892_47ad80c2c7_PlaylistManager.class);
 	}
 
 	/**
@@ -306,7 +383,8 @@
 			int descriptionsResId;
 			int trackTypesResId;
 			// A missing extra yields resource id 0, for which getStringArray throws
-			// Resources.NotFoundException, so all four ids must be supplied.
+			// Resources.NotFoundException, so all four ids must be supplied. createExpandIntent
+			// always puts all four.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -314,7 +392,8 @@
 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename still passes this test; savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent only raises the flag together with a non-empty
+			// filename.
 			saveAfterExpanding = ("".equals(filename) == false)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
